Tapping the avatar of a header user who is not currently in any room still behaves as if there were a room to enter. The app asks for storage and audio permissions, may drop the room I am listening to, records an enter_room event without a room id, and opens the live detail screen for a room called "null". Such a tap should do nothing at all: no permission prompt, no event, no new screen, and my current room left untouched. Tapping a user who is in a room must keep working exactly as it does today.

The room id in openRoom comes from user.roomUser?.userInRoomData?.roomId. Each step of that chain after user.roomUser is a safe call, so the expression is null as soon as roomUser or userInRoomData is missing, and probably that is how a user who is online but in no room is represented. Nothing in the tap path treats this as a case of its own. The null travels through the comparison, the event and the launch as if it were an ordinary id.

The worst effect is on the room the current user is already in. Suppose joinRoom.room?.id is 5, the owner of room 5 is someone else, and the tapped user has no room id. The condition compares 5 with null, finds them different, and enters the branch. The owner check then passes as well, so RoomManager.releaseRoom() runs and joinRoom becomes null. The person has left room 5 in exchange for nothing.

The code then carries on. onEventRoom receives "enter_room" with a null room_id, which is an entry that never took place. The launch call applies toString() to the nullable expression, and in Kotlin that resolves to the extension on Any?, which returns the text "null" instead of failing. LiveDetailActivity is therefore started with the room id "null". What that screen does with such an id still has to be checked, but no valid room can be meant by it.

The cause is that openRoom never decides whether there is a room to open before it starts acting. I want that decision to come first, so I read the id once into a local roomId and return when it is null, ahead of the read of RoomManager.currentRoom. With the same input as above, the function now returns at once: room 5 is not released, no event is sent and no activity starts. The comparison, the event and the launch all use that one local value, so they cannot disagree about which room is meant.

A guard in openRoom alone would not be enough. The tap callback asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO before openRoom runs, so a user without a room would still trigger a permission prompt that leads nowhere. Asking for the microphone and then doing nothing is confusing. I therefore make the callback check the room id too, and build the RxPermissions request only when there is one.

Conversely, checking only in the callback would leave a gap. openRoom is a public function of the holder, so it should be safe when called directly. The permission request also sits between the tap and openRoom, and if the LiveUser object can be updated in the meantime, which I would have to check, the id may be gone once the answer arrives. The second check costs one line and keeps the function correct by itself.

I considered replacing only the toString() call, for instance by passing an empty string when the id is missing. That would merely swap one meaningless id for another, and the current room would still be released and the event still sent. Another option is to give setUser no callback for a user without a room, but that fixes the answer when the row is bound. Reading the id inside the callback uses whatever the LiveUser holds when the tap happens. A message explaining why nothing opens would need new text and a product decision, and a refused permission already opens nothing without comment, so silence fits the present behaviour.

For users who are in a room, nothing changes. If the current room is 5 and the tapped user is in room 7, the condition is still true, room 5 is released unless its owner's user_id equals the AppContext source, and the activity is launched with "7" and a null joinRoom. If the tapped user is also in room 5, the condition is false and the joined room is handed over as before. When there is no current room, a user in room 7 still leads to a launch with "7" and null.

The signature of openRoom and the adapter's constructor stay as they are, so LiveMainFragment, which builds the adapter lazily from requireContext(), needs no adjustment. The comment at the top of the file and the ones beside the callback and openRoom have to mention the new case, since they currently suggest that every tap leads to a permission request. One assumption deserves a check against the model: a missing room must arrive as null. If it can also arrive as some reserved number, that value would still pass both checks.

A test should bind a user without a room id while RoomManager.currentRoom holds a room owned by someone else, tap the avatar, and assert that no permission is requested, the room is not released, no event is logged and no activity starts. A direct call to openRoom with the same user should give the same result without the tap. Beside these, the cases with room 5 and room 7, and with both users in room 5, should pin down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lists live users as header items showing avatar and nickname, and opens a user's room when the
  * avatar is tapped. onCreateViewHolder gives every item the same holder. bindData fills it and
- * hands setUser a tap callback that asks for storage and audio permissions before openRoom runs.
- * openRoom checks the shared RoomManager.currentRoom before launching LiveDetailActivity.
+ * hands setUser a tap callback that ignores users who are in no room, and otherwise asks for
+ * storage and audio permissions before openRoom runs. openRoom opens nothing without a room id,
+ * and checks the shared RoomManager.currentRoom before launching LiveDetailActivity.
  */
 package com.lormetia.soda.ui.main.live
 
@@ -51,44 +52,50 @@
                     2f,
                     ContextCompat.getColor(itemView.context, com.lormetia.soda.R.color.gray_15)
                 )
-                // The lambda runs on tap. RxPermissions emits one boolean that is true only when
-                // all three permissions are granted, and a refusal opens nothing.
+                // The lambda runs on tap. A user who is in no room has nothing to open, so no
+                // permission is asked for. Otherwise RxPermissions emits one boolean that is true
+                // only when all three permissions are granted, and a refusal opens nothing.
                 b.liveRoomHeaderUser.setUser(user.user, true) {
-                    val activity = itemView.context as Activity
-                    RxPermissions(
-                        activity
-                    ).request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                        .subscribe({
-                            if (it) {
-                                openRoom(user)
-                            }
-                        }, {
-                            Log.d("TAG", "openRoom: $it")
-                        })
+                    if (user.roomUser?.userInRoomData?.roomId != null) {
+                        val activity = itemView.context as Activity
+                        RxPermissions(
+                            activity
+                        ).request(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                            .subscribe({
+                                if (it) {
+                                    openRoom(user)
+                                }
+                            }, {
+                                Log.d("TAG", "openRoom: $it")
+                            })
+                    }
                 }
                 b.nameText.text = user.user?.nickname
             }
         }
 
-        // Leaves the current room when entering a different one that the current user does not own
+        // Leaves the current room when entering a different one that the current user does not own.
+        // A user who is in no room opens nothing, and the current room is kept.
         fun openRoom(user: LiveUser) {
+            // Checked here as well as on tap, because the permission request runs in between.
+            val roomId = user.roomUser?.userInRoomData?.roomId ?: return
             var joinRoom: JoinRoom? = RoomManager.currentRoom
             // Example: while in room 5, tapping a user in room 7 releases room 5 unless its
             // owner's user_id equals AppContext source, and null is passed on either way; tapping
             // a user in room 5 hands the joined room to the activity.
-            if (joinRoom != null && joinRoom.room?.id != user.roomUser?.userInRoomData?.roomId) {
+            if (joinRoom != null && joinRoom.room?.id != roomId) {
                 if (joinRoom.room?.owner?.user?.user_id != AppContext.getInstance().source) {
                     RoomManager.releaseRoom()
                 }
                 joinRoom = null
             }
             // Logs the entry event with from set to friends before the launch.
-            QsAppLogWrapper.onEventRoom("enter_room", null, mapOf(Pair("from", "friends"), Pair("room_id", user.roomUser?.userInRoomData?.roomId)))
-            LiveDetailActivity.launch(itemView.context, user.roomUser?.userInRoomData?.roomId.toString(), joinRoom)
+            QsAppLogWrapper.onEventRoom("enter_room", null, mapOf(Pair("from", "friends"), Pair("room_id", roomId)))
+            LiveDetailActivity.launch(itemView.context, roomId.toString(), joinRoom)
         }
     }
 }
